The printer settings tests only follow the path where the user presses save. Nothing checks what happens when someone edits the printer form and then closes it without saving. Typed paper lengths, break lines or footers must not reach conf/printer.cfg, conf/footer.cfg or the footer table. Closing must also leave the receipt footers in General matching the table. A regression here would silently change printed receipts, so this discard path needs its own test. It should restore everything it touches, as the save test does.

The printer test opens the form from Home's side menu and changes the 75 mm length, the break line and the footers. It saves and confirms both alerts, then checks the cfg file, the footer table and General. The only way it leaves the form is after a save, or after a second save for the empty break line. So the suite says nothing about the other common thing a user does: change a few fields, change their mind, and press close.

That path matters because closing is not passive. The save test's comments say closing reads the settings back for the receipts, footers first and then paper size and break line. If the close handler wrote unsaved state on its way out, the receipts would change without the user ever confirming. The same holds if footers added with btn_add were stored in the table at once rather than at save time. Neither file nor the table would give any sign of it until a receipt printed.

I want a second test that repeats the setup of the save test with a different footer. It sets txt_length_75 to 42, txt_breakline to 3 and adds a footer "Tidak disimpan" through btn_add. Then it presses btn_close straight away. It waits until the window is no longer showing and compares three things with what it read before opening the form: the exact text of conf/printer.cfg, the exact text of conf/footer.cfg, and the rows of the footer table in order. Comparing whole file text rather than parsed lines is stricter. Any rewrite, even one producing the same records in a different order or with different line endings, would show up. Take a file that held a break line record of 2 before the test. Today nothing asserts that it still reads 2 after a discarded edit to 3. With the new test, any change fails the comparison.

The test also checks General after closing. Closing reloads the footers, so General.mValueFooter should end up equal to the table's rows, which are the untouched ones. I wait for that with waitFor rather than asserting at once, because the save test treats the values loaded on close as arriving later. If the table held a single footer such as "Terima kasih", the list must settle on exactly that one entry, without "Tidak disimpan".

The new test touches the same shared state as the save test, so it must save and restore the same things. That covers both cfg files, the footer rows, and General.mPaperSize, mBreakLine and mValueFooter. The footer restore block is the bulkiest part: open a connection, delete all rows, reinsert the saved ones in order. Copying it into a second finally block would invite the two to drift, so I move it into a small private helper next to column and call it from both tests. The save test's finally keeps doing exactly what it does now: the files are written back first, then the table, then the statics. Its comment about emptying and refilling in the original order stays with the call.

I considered making the new test a trailing section inside the save test, which already has the form open several times. But a failure there would be hard to attribute, and that test already mixes saving, reading back and reopening. A separate test also starts from the real saved files rather than from values the save test just wrote. That is the case a user meets.

There are a few edge cases. The footer table may be empty; the helper then only deletes, and the expected list is empty, which still works. The field values might already equal what is saved, for instance if the 75 mm length is already 42. The test still holds, since the file must simply be unchanged. Waiting for the window to close before reading the files avoids racing the close handler.

Finally, the class comment describes what the printer form does when saving and closing. It should also state the new expectation, that closing without saving leaves both conf files and the footer table as they were. That way the header keeps matching what the tests pin down.

@@ -2,7 +2,8 @@
  * Tests the settings and user screens reached from Home's side menu against the database and the
  * conf files. The profile form must mirror the profile table. The printer form writes
  * conf/printer.cfg, updates the footer table and General.mValueFooter, and on closing loads paper
- * size and break line back into General. A PNG logo with transparency is saved as conf/profile.jpg
+ * size and break line back into General. Closing the printer form without saving leaves both conf
+ * files and the footer table as they were. A PNG logo with transparency is saved as conf/profile.jpg
  * with a white background, through the profile controller's private resize step. The users list
  * must hold exactly the active users, numbered from 1. Each test that changes files, tables or
  * General's static fields saves them first and restores them in a finally block.
@@ -75,6 +76,16 @@
             }
         }
         return values;
+    }
+
+    /** Empties the footer table and refills it with the given rows, in their order. */
+    private static void restoreFooters(List<String> footers) throws Exception {
+        try (Connection c = db()) {
+            c.createStatement().executeUpdate("DELETE FROM footer");
+            for (String f : footers) {
+                query(c, "INSERT INTO footer (FOOTER) VALUES (?)", f).executeUpdate();
+            }
+        }
     }
 
     @Test
@@ -170,14 +181,45 @@
         } finally {
             Files.writeString(cfg, saved);
             Files.writeString(footerCfg, savedFooters);
-            try (Connection c = db()) {
-                // The footer table is emptied and refilled with the saved rows, in their original
-                // order.
-                c.createStatement().executeUpdate("DELETE FROM footer");
-                for (String f : footers) {
-                    query(c, "INSERT INTO footer (FOOTER) VALUES (?)", f).executeUpdate();
-                }
-            }
+            // The footer table is emptied and refilled with the saved rows, in their original
+            // order.
+            restoreFooters(footers);
+            General.mPaperSize = paper;
+            General.mBreakLine = breakLine;
+            General.mValueFooter = valueFooter;
+        }
+    }
+
+    @Test
+    void printerClosedWithoutSavingKeepsFilesAndFooters() throws Exception {
+        Path cfg = Paths.get("conf/printer.cfg"), footerCfg = Paths.get("conf/footer.cfg");
+        List<String> footers = column("SELECT FOOTER FROM footer");
+        int paper = General.mPaperSize, breakLine = General.mBreakLine;
+        List<String> valueFooter = General.mValueFooter;
+        Parent home = home("btn_setting_printer", "menu_priner");
+        waitFor(() -> Files.exists(cfg), 5000);
+        String saved = Files.readString(cfg), savedFooters = Files.readString(footerCfg);
+        try {
+            press(home, "menu_priner");
+            Parent root = windowWith("btn_simpan");
+            fxRun(() -> {
+                ((TextInputControl) root.lookup("#txt_length_75")).setText("42");
+                ((TextInputControl) root.lookup("#txt_breakline")).setText("3");
+                ((TextInputControl) root.lookup("#txt_footer")).setText("Tidak disimpan");
+                ((Button) root.lookup("#btn_add")).fire();
+            });
+            // Closing straight away discards the edits: nothing is written on the way out.
+            press(root, "btn_close");
+            waitFor(() -> !root.getScene().getWindow().isShowing(), 5000);
+            assertEquals(saved, Files.readString(cfg));
+            assertEquals(savedFooters, Files.readString(footerCfg));
+            assertEquals(footers, column("SELECT FOOTER FROM footer"));
+            // The footers read back on closing are the untouched rows, without the discarded one.
+            waitFor(() -> footers.equals(General.mValueFooter), 10000);
+        } finally {
+            Files.writeString(cfg, saved);
+            Files.writeString(footerCfg, savedFooters);
+            restoreFooters(footers);
             General.mPaperSize = paper;
             General.mBreakLine = breakLine;
             General.mValueFooter = valueFooter;
